The three parcelable classes in the VIP info response each spell out their parcel field order for reading twice, once when a new object is built from a parcel and once when an existing object is refilled. The two sequences must match each other and the write order, and only comments enforce that. A field added to one and missed in the other would silently shift every later value. Each class should state its read order once, with both ways of reading relying on it. Parcel layout, public methods and resulting values must stay as they are, and the comments should describe the new arrangement.

Each of the three classes here can be filled from a Parcel in two ways. The protected constructor taking a Parcel builds a fresh object, and the public readFromParcel overwrites one that already exists. Both walk the fields by hand, and the comment above readFromParcel in CgListBean admits it: it uses the same sequence as the Parcel constructor, and a change to writeToParcel must be copied into both.

That is the weakness. A Parcel carries no field names, so the only thing tying a value to its field is its position. Every class therefore has one real fact, its field order, and for reading that fact is written down twice. Nothing checks that the two copies agree. The compiler is content with any order whose types fit.

CgListBean shows the risk best, because it is the longest. Its readFromParcel takes sixteen values: strings, a double, several ints and one byte read as a boolean. Discount_price, discount_percentage and discount_end_time are three strings in a row, so swapping two of them in one copy would compile, throw nothing, and put a percentage where a price belongs.

Take a concrete slip. Suppose someone writes a new int straight after price and adds the matching read to the constructor only. A bean parceled with price 9.5, the new int 3 and name "Basic" comes back correctly through the constructor. Through readFromParcel, price is still 9.5, but the next call is readString for name, which takes the 3 as the start of a string. From there on every field is wrong. With a single read sequence, that half-finished state cannot exist.

My approach is to give each class a private method, readFields, that holds the sequence, and to let both the constructor and readFromParcel consist of a call to it. The statements that stand in the constructor today become the body of that method, so the order is carried over rather than retyped, and any remarks beside individual reads stay next to the reads they explain.

The shorter route would be to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the classes are not final either. A constructor that calls an overridable method would run a subclass's version before that subclass has initialised its own fields. I know of no such subclass, but a private method costs three lines and rules the question out, since a private call cannot be overridden.

Another route is to drop readFromParcel altogether. It is not part of Parcelable, as the comments say, and it probably has few callers. But it is public, and removing it would be a change of interface dressed up as a tidy-up. Making it final would narrow what subclasses may do in the same way. It stays public, with the same signature and the same effect.

I also consider one shared helper for all three classes and see nothing to gain. They have different fields and different types, so the common part would be only the shape of the call. Using the same name, readFields, in each class is enough. An unqualified call inside a nested class resolves to that class's own method, so CgListBean, DataBean and the outer response each reach their own, even though the names coincide.

For ordinary input nothing moves. Take a response parceled with result -1, a null errorCode, errorCodeMsg "timeout" and null data. Today the constructor starts with result, errorCode and errorCodeMsg, and readFromParcel reads those three and then data with readParcelable. Either way the object ends up with -1, null, "timeout" and null. Under the new lines both entry points run one sequence over the same bytes and give those same four values.

Refilling an existing object deserves a closer look, because old state is involved. For DataBean, readFromParcel assigns cgList from createTypedArrayList, so the field points at a new list and whoever holds the earlier one keeps the earlier items. The shared method also assigns the field and does not touch the old list's contents. If a bean has usedNumber 5 and is refilled from a parcel holding 2, it ends at 2, as now. I keep the remark about the list in the comment because it matters only on this path.

Moving assignments out of a constructor can be a problem when fields are final, since a method cannot assign them. These fields are all assigned by readFromParcel already, so they cannot be final, and the move is legal. The constructors keep their protected visibility and their parameter, so the CREATOR objects that rely on them need no attention. The empty constructors and setters are left alone, which matters because VipInfoPst builds an InspectVipInfoResp with no arguments and sets the result and message itself.

The write side stays exactly as it is. The byte layout is what both ends of a parcel agree on, and this work is only about stating the read half once. It does not remove the need to keep writing and reading in step. It reduces the places to keep in step from three to two per class, which is about as few as hand-written parceling allows.

The comments need the same care as the code, since they are what a maintainer follows when adding a field. The file header says the write, the constructor and readFromParcel have to change together, and the note in CgListBean tells the reader to copy changes into two places. Both would mislead afterwards, so they should name writeToParcel and readFields as the pair. The outer class's description of its read order, result first and data last, belongs with the method that now does the reading.

A test worth having would fill each class with a distinct value in every field, so that swapped neighbours show up, write it to a parcel, rewind, and read it once through CREATOR and once through readFromParcel on an object that already holds other values. Both results should match the source field by field, with isAliCredit tried as true and as false. Null data and a null cgList deserve a case each. These need a real or simulated Android Parcel, and they should pass equally before and after the change, which is the point of a refactoring like this.

@@ -3,10 +3,11 @@
  * a list of CgListBean items, all reached through plain getters and setters and all able to travel
  * through an Android Parcel. Each of the three classes flattens itself in writeToParcel and
  * rebuilds itself either in a Parcel constructor, which its CREATOR calls, or in readFromParcel on
- * an existing instance. The outer object writes its DataBean with writeParcelable, and DataBean
- * writes its items with writeTypedList, so one write walks the whole tree. Reads must take fields
- * in exactly the order they were written, so the write, constructor and readFromParcel of each
- * class have to change together.
+ * an existing instance. Both ways of reading go through the private readFields of that class, the
+ * only place where its read order is spelled out. The outer object writes its DataBean with
+ * writeParcelable, and DataBean writes its items with writeTypedList, so one write walks the whole
+ * tree. Reads must take fields in exactly the order they were written, so the writeToParcel and
+ * readFields of each class have to change together.
  */
 package com.braledex.network.service.response;
 
@@ -384,6 +385,15 @@
              * DataBean rebuilds cgList.
              */
             protected CgListBean(Parcel in) {
+                readFields(in);
+            }
+
+            /**
+             * The single read sequence of this class, shared by the Parcel constructor and
+             * readFromParcel. It must take the same types in the same order as writeToParcel.
+             * Private, so the constructor never runs code overridden in a subclass.
+             */
+            private void readFields(Parcel in) {
                 this.id = in.readString();
                 this.main_img = in.readString();
                 this.price = in.readDouble();
@@ -424,27 +434,12 @@
 
 
             /**
-             * Fills an existing instance using the same sequence as the Parcel constructor. It is
-             * not part of Parcelable, so a change to writeToParcel must be copied here as well as
-             * into the constructor.
+             * Overwrites every field of an existing instance through readFields, the same sequence
+             * the Parcel constructor uses. It is not part of Parcelable. A change to writeToParcel
+             * belongs in readFields, not here.
              */
             public void readFromParcel(Parcel source) {
-                this.id = source.readString();
-                this.main_img = source.readString();
-                this.price = source.readDouble();
-                this.name = source.readString();
-                this.explain = source.readString();
-                this.content = source.readString();
-                this.city_code = source.readString();
-                this.sales_volume = source.readInt();
-                this.maximum_buy_amount = source.readInt();
-                this.discount_price = source.readString();
-                this.discount_percentage = source.readString();
-                this.discount_end_time = source.readString();
-                this.can_buy = source.readInt();
-                this.refund_volume = source.readInt();
-                this.isAliCredit = source.readByte() != 0;
-                this.orderStr = source.readString();
+                readFields(source);
             }
         }
 
@@ -482,6 +477,15 @@
          * class name stored by writeParcelable.
          */
         protected DataBean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The single read sequence of this class, shared by the Parcel constructor and
+         * readFromParcel. It must take the same types in the same order as writeToParcel.
+         * Private, so the constructor never runs code overridden in a subclass.
+         */
+        private void readFields(Parcel in) {
             this.paidDescription = in.readString();
             this.paidUsers = in.readInt();
             this.usedNumber = in.readInt();
@@ -509,21 +513,12 @@
         };
 
         /**
-         * Mirrors the Parcel constructor on an existing instance. cgList is replaced by a new list
-         * rather than updated, so anyone holding the old list keeps the old items.
+         * Overwrites every field of an existing instance through readFields, as the Parcel
+         * constructor does for a new one. cgList is replaced by a new list rather than updated, so
+         * anyone holding the old list keeps the old items.
          */
         public void readFromParcel(Parcel source) {
-            this.paidDescription = source.readString();
-            this.paidUsers = source.readInt();
-            this.usedNumber = source.readInt();
-            this.surplusNumber = source.readInt();
-            this.freeNumber = source.readInt();
-            this.isVip = source.readInt();
-            this.isSeller = source.readInt();
-            this.isCreditUser = source.readInt();
-            this.inspectFailedBackNumber = source.readInt();
-            this.activity_xhb_status = source.readInt();
-            this.cgList = source.createTypedArrayList(CgListBean.CREATOR);
+            readFields(source);
         }
     }
 
@@ -539,10 +534,19 @@
     }
 
     /**
+     * Reached through CREATOR.createFromParcel.
+     */
+    protected InspectVipInfoResp(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence of this class, shared by the Parcel constructor and readFromParcel.
      * Reads result first, then the two error strings, then data. This is the order writeToParcel
-     * uses, not the field declaration order.
-     */
-    protected InspectVipInfoResp(Parcel in) {
+     * uses, not the field declaration order. Private, so the constructor never runs code
+     * overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
         this.result = in.readInt();
         this.errorCode = in.readString();
         this.errorCodeMsg = in.readString();
@@ -568,14 +572,11 @@
     }
 
     /**
-     * Overwrites all four fields of this instance in place, reading in the same order as the
-     * Parcel constructor. It is not part of Parcelable.
+     * Overwrites all four fields of this instance in place through readFields, the same sequence
+     * the Parcel constructor uses. It is not part of Parcelable.
      */
     public void readFromParcel(Parcel source) {
-        this.result = source.readInt();
-        this.errorCode = source.readString();
-        this.errorCodeMsg = source.readString();
-        this.data = source.readParcelable(DataBean.class.getClassLoader());
+        readFields(source);
     }
 
     /**
